When a hub's Z-Wave list names the same device number more than once, the sync takes every entry at face value. For a number that is not stored yet, each repeat can become its own new device, so the user may end up with two devices for one physical unit, both claiming the same number in later syncs.

Please make one list yield at most one entry per device number. The last entry for a number should win and take the place of the first. Lists without repeats, and a missing list, should be handled exactly as today.

Today getPatchList returns response.devices untouched, so whatever the hub sends is what the patch-sync base works through. Identity in this sync is the device number: compare matches a stored device to a patch when getDeviceNumber() equals the patch's getId(). Nothing here checks that an id occurs only once in the incoming list, although the matching quietly depends on it.

The trouble shows up for numbers that have no row yet. buildModel creates a fresh ZWaveDevice on every call and fills it from the patch and the hub id. According to the class comment, the base matches against the hub's stored rows and builds a device for anything unmatched. So two entries with the same unseen id probably lead to two buildModel calls and two new devices. The generic sync cannot rescue that, because it compares database ids, and two devices that have only just been built share no stored id that would reveal them as the same unit.

The damage would also outlast the sync that caused it. Once two rows carry number 5, compare is true for both of them against the patch with id 5, and which row takes the patch depends on the base's search order. It is better to stop the second device from ever being built than to untangle the rows afterwards.

I want to fix this in getPatchList, because that is where the hub's data enters and every later step benefits. Loosening or extending compare would not help: it sees one model and one patch at a time and has no notion of what else the list holds. Remembering already built devices inside buildModel would be possible, but the method would then have to hand the same object back twice, and the base might still queue it as two adds. A list that is clean before matching begins needs no such state.

When a number repeats, I have to choose which entry counts. For a stored device, patchModel applies patches in place to the same object, so with repeated entries the later one probably overwrites the earlier already. Letting the last entry win keeps to that outcome and extends it to new devices. The one difference to check is in fromCoreFormat: if it skips absent fields, a value present only in the earlier entry would no longer be applied. For a full device list I consider the last complete entry the right source.

Take a list with ids 5, 7, 5, where the first 5 is named "Lamp" and the last "Hall lamp". Under the present code getPatchList returns all three entries, and with no stored rows that can mean two devices numbered 5 plus one numbered 7. With the change it returns two entries, the "Hall lamp" one for 5 followed by 7, because a LinkedHashMap keeps a key's first position when its value is replaced. For ids 5 and 7 alone, both versions return the very same list object.

I keep the ordinary paths strictly as they are. A null list, an empty one or one with a single entry is returned before any counting, so whatever the base does with a missing list today it goes on doing. If the longer list turns out to have no repeats, the helper also returns the original list instead of a copy. A null element inside a longer list is not made acceptable by this; it fails in the helper when its id is read, much as compare would fail on it. The key goes through Long.valueOf, so equality is by value and not by reference.

Callers need no adjustment. EventProcessing creates a ZwaveSyncProcessor with its hubProvider for a ZwaveListResponse, and neither the constructor nor any inherited signature changes. Duplicate rows that may already be stored are a separate matter: with one patch for the number, one of them is probably left unmatched, and whether the generic sync then deletes it needs checking in the base. I do not promise a clean-up of old data here, only that a list no longer creates new duplicates.

A test should feed ids 5, 7, 5 and pin down that two entries come back, in the order 5, 7, with the content of the last 5. A second should confirm that a list without repeats comes back as the same instance, and a third that a null list is still passed through as null. An end-to-end case with an empty database and a repeated number, expecting a single stored device, would cover the part that rests on the base. I also want the comments on buildModel and compare to state the guarantee they now rely on, so nobody later bypasses it without noticing.

@@ -1,8 +1,10 @@
 /*
  * Synchronises the current hub's stored Z-Wave devices with a full device list from the hub. The
  * patch-sync base reads the hub's rows and applies each incoming ZwaveData to the row with the
- * same device number, or builds a new device for it. The generic sync then compares database ids
- * to choose adds, updates and deletes, running ZWaveActionWrapper's hooks around them.
+ * same device number, or builds a new device for it. A hub list may name a device number more than
+ * once; only the last entry for a number is used, so one list never builds two devices for it. The
+ * generic sync then compares database ids to choose adds, updates and deletes, running
+ * ZWaveActionWrapper's hooks around them.
  */
 package com.fenletor.android.mezzo.api.events.processors;
 
@@ -17,7 +19,10 @@
 import com.fenletor.android.mezzo.utils.interfaces.HubProvider;
 import com.fenletor.mezzo_core.model.zw.ZwaveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZwaveSyncProcessor extends
                                 SyncByPatchProcessor<ZWaveDevice, ZwaveData, Long,
@@ -32,7 +37,29 @@
 
     @Override
     protected List<ZwaveData> getPatchList(ZwaveListResponse response) {
-        return response.devices;
+        List<ZwaveData> devices = response.devices;
+        if (devices == null || devices.size() < 2) {
+            // No number can repeat here, so the base gets exactly what the hub sent.
+            return devices;
+        }
+        return keepLastPerNumber(devices);
+    }
+
+    /**
+     * Reduces the hub's list to one patch per device number. The last patch for a number wins, as
+     * it would when patches are applied one after another to a stored device, and it takes the
+     * position of the first one. A list without repeats is returned as it is.
+     */
+    private static List<ZwaveData> keepLastPerNumber(List<ZwaveData> patches) {
+        Map<Long, ZwaveData> patchesByNumber = new LinkedHashMap<>();
+        for (ZwaveData patch : patches) {
+            // Replacing the value of a known key does not move it, so the hub's order is kept.
+            patchesByNumber.put(Long.valueOf(patch.getId()), patch);
+        }
+        if (patchesByNumber.size() == patches.size()) {
+            return patches;
+        }
+        return new ArrayList<>(patchesByNumber.values());
     }
 
     @Override
@@ -45,6 +72,8 @@
 
     @Override
     protected ZWaveDevice buildModel(ZwaveData patch) {
+        // Every call makes a separate device without looking for an earlier one with the same
+        // number. This relies on getPatchList leaving a single patch per number.
         ZWaveDevice zWaveDevice = new ZWaveDevice();
         zWaveDevice.fromCoreFormat(patch, hubProvider.requireHub().getId());
         return zWaveDevice;
@@ -53,7 +82,9 @@
     @Override
     protected boolean compare(ZWaveDevice model, ZwaveData patch) {
         // Matching uses the device number against the patch id, not the database id; a stored
-        // device with number 5 takes the patch whose id is 5.
+        // device with number 5 takes the patch whose id is 5. getPatchList has already dropped
+        // repeated ids, so at most one patch of a list matches a given device.
+        // keepLastPerNumber must use the same patch id as its key as this comparison does.
         return model.getDeviceNumber() == patch.getId();
     }
 
